The two lookups that collect verification record ids for a bill each spell out the same two queries against ap_verifyrecord: one on the main bill id, one on the entry bill id, each followed by a loop that copies the ids into a set. The only real difference is whether the entry query carries the extra cross-database filter. Because the query code is repeated, a change to how records are read has to be made twice and kept in step. The query code should exist once and be shared, with no change in results for any caller.

Today getBillVerifyRecordPKs(Object[], String) and the deprecated getBillVerifyRecordPKs(Object[]) each build a HashSet of capacity 8 and return it early when there is nothing to look up. Past that guard, both make the same two QueryServiceHelper.queryDataSet calls on ap_verifyrecord for the "id" field, with algo keys "queryVR4Main" and "queryVR4Asst", and both copy each row's getLong("id") into the set with their own loop. The one-argument getBillVerifyRecordPKs(Object) only forwards to the two-argument version, so it has no query code of its own.

The only thing that really differs between the two array variants is the entry filter. The two-argument version builds f2 on "entry.e_billid" and calls f2.and with the filter from ArApXDBHelper.getVerifyRecordXDBFilter. The deprecated version passes a bare QFilter on "entry.e_billid". The main-bill filter on "billid" is the same in both. That means eight near-identical lines, six loop lines and two query calls, are repeated. Anyone who changes how verification records are read, say the queried entity, the selected field or the algo keys, has to change both copies, and it is easy to miss one.

I want one private static method that takes the main filter and the entry filter, runs the main query first and then the entry query, and returns the collected set. Under it sits a small method that runs one query for a given algo key and filter and adds the ids to a target set. With that, both public array methods reduce to their guard, their filter set-up and a single return. The two-argument version keeps its f1, f2 and commonFilter set-up exactly as now and then returns the shared helper's result for f1 and f2. The deprecated version builds its two plain filters inline and passes them along.

I considered making the deprecated method forward to the two-argument one, as the one-argument overload does. That would change its results, though. The two-argument version narrows the entry query with the ArApXDBHelper filter and needs an entity name, and the deprecated method has neither. The expectations in the tests make the difference concrete: for bill 405 the deprecated variant returns {451, 452, 453}, while the two-argument variant with "ar_finarbill" returns {451, 452}. Forwarding is therefore out, and the sharing has to happen below the point where the filters are chosen.

Some details must stay as they are. The order of the queries matters only for how readable the code is, because both feed one HashSet and duplicates collapse the same way regardless of order. I still keep main first and entry second, and the comment about dropping ids found by both queries moves into the shared method, where it still holds. The algo keys "queryVR4Main" and "queryVR4Asst" go to the helper as arguments, so the platform sees the same names. The early returns become a plain new HashSet of capacity 8, so callers still get an empty, modifiable set and no query runs. f2.and still mutates f2 before it is handed over, so the entry query still carries the common filter. I keep the "and() is called on f2 only" comment next to that line, because it still describes what happens there.

Here is one example under the new code. getBillVerifyRecordPKs(new Object[]{405L}, "") still fails the StringUtils.isEmpty check and returns an empty set without building any filter or calling ArApXDBHelper, which matches what the test expects. new Object[0] with "ap_finapbill" takes the same early path. For new Object[]{405L} with "ar_finarbill", f1 is billid in [405], f2 is entry.e_billid in [405] combined with the XDB filter, and the helper runs those two queries in that order into one set. That gives {451, 452}, the same as before.

Here is a second example. The deprecated method called with new Object[]{405L} gets past its guard and hands billid in [405] and entry.e_billid in [405] to the same helper, with no common filter. It returns {451, 452, 453}, as it does now. itemClick is untouched. It still calls the one-argument overload, which still forwards with "ap_finapbill", so the list and form lookups get {451, 453} for bill 405 and open the same list.

The comment on the deprecated method currently says it runs the same two queries as the two-argument version. I reword it so that it says the two share the query code through the common helper, while this variant still takes no entity name and adds no ArApXDBHelper filter. The file header says the one-argument array variant runs both queries without the filter. That stays true, so I leave it alone.

None of the public signatures change, the imports stay the same, and DataSet and Row are still used in the new helper. The helper methods are private, so no other class can come to depend on them. A null or empty billIds array still returns before anything else, in both public variants.

The existing tests already pin this down. They check the empty-input paths of the two-argument version, the narrowed result of the two-argument version, the unnarrowed result of the deprecated version and the forwarding overload. If the shared helper swapped the filters or dropped the second query, at least one of those set comparisons would fail. One more assertion could be worthwhile: calling the deprecated method with an empty array should also give an empty set, because that guard now returns a fresh set instead of a variable declared earlier.

@@ -108,28 +108,17 @@
      */
     public static Set<Long> getBillVerifyRecordPKs(Object[] billIds, String entityName) {
 
-        Set<Long> verifyRecordIds = new HashSet<Long>(8);
         // Null or empty ids or a blank entity name return an empty, modifiable set without
         // querying.
         if (billIds == null || billIds.length == 0 || StringUtils.isEmpty(entityName)) {
-            return verifyRecordIds;
+            return new HashSet<Long>(8);
         }
         QFilter f1 = new QFilter("billid", "in", billIds);
         QFilter f2 = new QFilter("entry.e_billid", "in", billIds);
         // and() is called on f2 only; f1 is used on its own for the main-bill query.
         QFilter commonFilter = ArApXDBHelper.getVerifyRecordXDBFilter(entityName, billIds, false);
         f2.and(commonFilter);
-        // Main-bill matches are read first, then entry matches; adding both into one Set drops ids
-        // found by both queries.
-        DataSet vr4Mains = QueryServiceHelper.queryDataSet("queryVR4Main", "ap_verifyrecord", "id", new QFilter[]{f1}, null);
-        for (Row vr4Main : vr4Mains) {
-            verifyRecordIds.add(vr4Main.getLong("id"));
-        }
-        DataSet vr4Assts = QueryServiceHelper.queryDataSet("queryVR4Asst", "ap_verifyrecord", "id", new QFilter[]{f2}, null);
-        for (Row vr4Asst : vr4Assts) {
-            verifyRecordIds.add(vr4Asst.getLong("id"));
-        }
-        return verifyRecordIds;
+        return queryVerifyRecordIds(f1, f2);
     }
 
     /**
@@ -138,22 +127,35 @@
     @Deprecated
     public static Set<Long> getBillVerifyRecordPKs(Object[] billIds) {
 
-        // Runs the same two queries as the two-argument version, but takes no entity name and
+        // Shares the two queries with the two-argument version, but takes no entity name and
         // passes no ArApXDBHelper filter to the entry query.
+        if (billIds == null || billIds.length == 0) {
+            return new HashSet<Long>(8);
+        }
+        return queryVerifyRecordIds(new QFilter("billid", "in", billIds),
+                new QFilter("entry.e_billid", "in", billIds));
+    }
+
+    /**
+     * 查询主单及分录匹配的核销记录ID
+     *
+     * @param mainFilter  主单过滤条件
+     * @param entryFilter 分录过滤条件
+     * @return 核销记录ID
+     */
+    private static Set<Long> queryVerifyRecordIds(QFilter mainFilter, QFilter entryFilter) {
         Set<Long> verifyRecordIds = new HashSet<Long>(8);
-        if (billIds == null || billIds.length == 0) {
-            return verifyRecordIds;
-        }
-        DataSet vr4Mains = QueryServiceHelper.queryDataSet("queryVR4Main", "ap_verifyrecord", "id", new QFilter[]{
-                new QFilter("billid", "in", billIds)}, null);
-        for (Row vr4Main : vr4Mains) {
-            verifyRecordIds.add(vr4Main.getLong("id"));
-        }
-        DataSet vr4Assts = QueryServiceHelper.queryDataSet("queryVR4Asst", "ap_verifyrecord", "id", new QFilter[]{
-                new QFilter("entry.e_billid", "in", billIds)}, null);
-        for (Row vr4Asst : vr4Assts) {
-            verifyRecordIds.add(vr4Asst.getLong("id"));
-        }
+        // Main-bill matches are read first, then entry matches; adding both into one Set drops ids
+        // found by both queries.
+        addVerifyRecordIds(verifyRecordIds, "queryVR4Main", mainFilter);
+        addVerifyRecordIds(verifyRecordIds, "queryVR4Asst", entryFilter);
         return verifyRecordIds;
     }
+
+    private static void addVerifyRecordIds(Set<Long> verifyRecordIds, String algoKey, QFilter filter) {
+        DataSet verifyRecords = QueryServiceHelper.queryDataSet(algoKey, "ap_verifyrecord", "id", new QFilter[]{filter}, null);
+        for (Row verifyRecord : verifyRecords) {
+            verifyRecordIds.add(verifyRecord.getLong("id"));
+        }
+    }
 }
